Click and exposure events only carry page information when the Flutter side repeats page_id and page_name on every call. An event that leaves both out is sent with no page at all, even when the page view for that screen has just been tracked, so it cannot be tied to a page in analysis. Such events should be attributed to the most recently tracked page view. Events that name a page by either key must be sent exactly as they are today, and a missing pin must stay missing rather than be inherited.

Today each track method is a straight copy from the parameter map into an SDK object. trackClickEvent reads cls, page_id, page_name and pin, trackExposureEvent does the same with eid in place of cls, and trackPageEvent fills page_id, page_name and pin on a PvInterfaceParam. Nothing survives from one call to the next, so a click knows nothing of the page view before it. If the map lacks page_id and page_name, Map.get returns null and the object goes to JDMA.sendClickData with both fields null.

That is awkward because the class already receives the missing information. trackPageEvent is told which page the user is on, and a click or exposure that follows most likely belongs to that page. The handler calls all three methods on this one class with a map each time, so this is the natural spot to connect them. Otherwise every widget that reports a click has to know its page's id and name.

I want trackPageEvent to remember the id and name it has just read, and the two event methods to use that pair when the event says nothing about its page. The class already keeps its site and device values in private static fields, so two more fields of the same sort fit. Clicks and exposures both build a ClickInterfaceParam, so one private helper can fill the page for both and the rule cannot drift between them.

The main decision is when to fall back. Filling each key separately looks simpler but can produce a false pair: a click with page_id "cart" and no name, sent after a page view for "home", would go out as "cart" with the name "Home". So I treat id and name as a unit. If either one is present, the event describes its own page and both values are used as given, including a null for the other. Only when both are null does the remembered pair step in. An empty string is not null, so it counts as something the caller chose to send and passes through.

Take a page view with page_id "home", page_name "Home" and pin "u1", followed by a click with cls "buy" and pin "u1". Under the present lines the click is sent with event_id "buy", pin "u1", and null for both page fields. Under the new ones it has page_id "home" and page_name "Home", with event_id and pin the same. If the click also carries page_id "cart", the result is "cart" with a null name before and after, because the fallback does not apply.

The pin stays out of this. It looks like another value that could be carried over, but an event without a pin may well mean that nobody is signed in, and borrowing the one from an earlier page view would credit the action to the wrong user. The page view and both events therefore keep reading pin from their own map, and a missing one still gives null. The same holds for cls and eid, which identify the event itself and have no sensible substitute.

A page view that carries neither key should overwrite the remembered pair with nulls instead of leaving the older one in place. The user has moved to a page we cannot identify, and an unattributed event is better than one pinned to the previous screen. Before any page view is tracked the fields are null as well, so an early click is sent as it is now. I considered clearing the pair when a page goes inactive, but pageActive and pageUnActive are called without arguments, so they cannot say which page they mean. If the new page's view arrives before the old page's inactive call, clearing would wipe the wrong entry.

Casting needs no new care. The helper casts page_id and page_name in the same order as the direct assignments do, between the event id and the pin, so a non-string value still throws ClassCastException at the same point. In trackPageEvent I store the pair after all three casts, so a map that fails on one of them does not change the remembered page. The calls probably all arrive on the platform thread through the channel handler, so plain static fields should do, as they do for the existing values.

The comments that say a missing key leaves the field null, and that each event is filled from its own map, become untrue for the page fields and have to be reworded. Tests should cover an event with neither key after a page view, an event with only one of them, a missing pin, and a page view without page keys that resets the attribution, each for clicks and exposures. Because the state is static, every test should begin by tracking its own page view.

@@ -1,7 +1,9 @@
 /*
  * Maps Flutter analytics events onto the JDMA SDK. Clicks and exposures are both sent as click
  * data, and page views are sent as PV data. Each event is filled from the page_id, page_name and
- * pin keys of the parameter map and sent with the container's application context. initMtaSdk
+ * pin keys of the parameter map and sent with the container's application context. A click or
+ * exposure that has neither page_id nor page_name is attributed to the page of the last tracked
+ * page view. initMtaSdk
  * stores the site, channel and device values in static fields. pageActive and pageUnActive only
  * log.
  */
@@ -24,6 +26,11 @@
     private static String deviceId;
     private static String deviceType;
 
+    // Page of the last tracked page view. Both are null until a page view is tracked, and after
+    // one that carries no page keys.
+    private static String lastPageId;
+    private static String lastPageName;
+
     /**
      * Sets debug mode on the analytics logger tag only.
      */
@@ -44,19 +51,25 @@
     public static void trackClickEvent(Map<String, Object> param) {
         ClickInterfaceParam click = new ClickInterfaceParam();
         // Each value is cast to String, so a non-string value in the map throws
-        // ClassCastException. A missing key leaves the field null.
+        // ClassCastException. A missing cls or pin leaves the field null.
         click.event_id = (String) param.get("cls");
-        click.page_id = (String) param.get("page_id");
-        click.page_name = (String) param.get("page_name");
+        fillPage(click, param);
         click.pin = (String) param.get("pin");
         JDMA.sendClickData(JDFContainer.getApplicationContext(), click);
     }
 
+    /**
+     * 页面浏览事件：同时记录当前页面，供后续点击、曝光事件使用
+     */
     public static void trackPageEvent(Map<String, Object> param) {
         PvInterfaceParam pv = new PvInterfaceParam();
         pv.page_id = (String) param.get("page_id");
         pv.page_name = (String) param.get("page_name");
         pv.pin = (String) param.get("pin");
+        // Overwrite even with nulls: an unidentified page must not leave later events
+        // attributed to the page before it.
+        lastPageId = (String) param.get("page_id");
+        lastPageName = (String) param.get("page_name");
         JDMA.sendPvData(JDFContainer.getApplicationContext(), pv);
     }
 
@@ -68,10 +81,26 @@
         // Exposure events read their id from eid instead of cls but go through the same click
         // interface, so the SDK receives them as clicks.
         exposure.event_id = (String) param.get("eid");
-        exposure.page_id = (String) param.get("page_id");
-        exposure.page_name = (String) param.get("page_name");
+        fillPage(exposure, param);
         exposure.pin = (String) param.get("pin");
         JDMA.sendClickData(JDFContainer.getApplicationContext(), exposure);
+    }
+
+    /**
+     * 填充事件所属页面：事件未携带页面信息时，使用最近一次浏览的页面
+     *
+     * The id and name are treated as a pair. An event that carries either one describes its own
+     * page and is sent as given, so the id of one page is never mixed with the name of another.
+     */
+    private static void fillPage(ClickInterfaceParam event, Map<String, Object> param) {
+        String pageId = (String) param.get("page_id");
+        String pageName = (String) param.get("page_name");
+        if (pageId == null && pageName == null) {
+            pageId = lastPageId;
+            pageName = lastPageName;
+        }
+        event.page_id = pageId;
+        event.page_name = pageName;
     }
 
     public static void pageActive() {
